A daily briefing item in the news feed can start out minimized, but the item offers only the complete Markdown body, so a minimized briefing has no short text of its own to show. Expanding is also one way: once opened, a long briefing stays open.

Readers should get a short, readable plain-text excerpt while the briefing is minimized, the full body once it is expanded, and a way to fold it up again. The text to show must follow the minimized state by itself. Existing properties, the expand click and the logged events must keep working as they do now.

The minimized state of a briefing is only half supported here. The item exposes `initMinimized` and an observable `minimized`, both taken from the entity, and `onClickExpand` sets the observable to false. The only body text on offer is `rowBody`, which is `entity.body` untouched. So whatever draws the item has one flag and one full-length Markdown string, and nothing suited to the folded state.

The second half of the gap is direction. The comment on `onClickExpand` says outright that nothing in this class sets the flag back to true. A reader who opens a long briefing has no action here that closes it again. These two gaps belong together: a fold action is of little use if the folded state has no decent text, and an excerpt that can never come back after the first tap is a weak feature.

For folding I add `onClickCollapse`, a mirror of `onClickExpand` that wraps `minimized.set(true)` in an `Action`. I prefer this to turning `onClickExpand` into a toggle. The generated binding for the daily briefing layout already calls `onClickExpand`, and a toggle would change what that call does on a second tap. With a separate method, the existing one still only ever clears the flag.

For the text, I want one observable that the layout can bind without knowing the rule. `displayBody` is an `ObservableField<String>` that takes `minimized` as a dependency and overrides `get`, returning the excerpt when the flag is true and `rowBody` otherwise. The data binding library supports this form directly: a change in the dependency notifies observers of the dependent field. The alternative is a plain field that both click handlers write to, but `minimized` is public, so any code setting it directly would leave that text stale. Deriving the value removes that risk.

`minimized.get()` is nullable as far as Kotlin is concerned, so I compare it with true. If somebody ever stores null, the item shows the full body, which is the safer failure because no content is hidden. The overridden getter also means that calling `set` on `displayBody` has no visible effect. I accept that, since the value is meant to be read only and the declared type is the one layouts already understand from `minimized`.

The excerpt cannot simply be the first characters of `rowBody`. The body is Markdown, and a raw cut would show heading marks and asterisks, and could stop in the middle of a link target. So the text is first reduced to plain words: images go, links keep their label, rules, heading marks, quote marks and bullets at line starts go, emphasis marks are peeled off, and every run of whitespace becomes one space. The order matters. Images must go before links, because an image contains the link syntax, and rules must go before emphasis, because the asterisks of a `***` line could otherwise pair with each other.

Take a body whose first line is `# Markets` and whose second is `Stocks **rose** today`, on an entity that starts minimized. Under the present lines the only body text is that raw string, hash and asterisks included, whatever the flag says. Under the new lines `displayBody.get()` gives `Markets Stocks rose today`. After `onClickExpand` runs it gives the raw two-line Markdown, and after `onClickCollapse` it gives the plain sentence again. `rowBody` is the same raw string throughout.

Length is the other half. I cap the excerpt at 120 characters including the ellipsis, so a plain text of exactly 120 characters passes through whole and one of 121 is shortened. Shortening looks backwards from index 119 for a space and ends there, so words are not split. If index 119 is itself a space, the 119 characters before it are kept and the ellipsis makes 120.

Looking for a space is not always a good idea. Text in a script that rarely uses spaces, or one very long token, might have its last space near the start, and the excerpt would shrink to a word or two. So the word boundary only counts when it lies at index 60 or later; otherwise the cut is made at 119. For example, 300 letters in a row come out as 119 letters plus the ellipsis. A hard cut could also land between the two halves of an emoji, so the final trim drops a dangling high surrogate along with trailing whitespace.

I keep the Markdown handling deliberately small rather than bringing in a parser for one short line. It has known limits: a link target that contains a closing parenthesis leaves a stray character behind, and emphasis nested inside other emphasis loses only its outer marks. Both are cosmetic in a teaser, and the full body is one tap away. Underscores count as emphasis only when they do not follow a word character, so a name such as `daily_market_note` keeps its shape.

The excerpt is built lazily, because a briefing that starts expanded and is never folded has no need for it. The patterns are compiled once in a companion object rather than for each item. A body that is blank, or holds nothing but images, gives an empty excerpt. I don't substitute `lead` or `title` there, since the layout probably shows those separately and would then repeat them.

Nothing callers rely on moves. The constructor still takes the entity and the position, which is how the feed view model builds these items, and `minimized`, `initMinimized` and `rowBody` keep their names, types and values. `buildParams` is untouched, and folding sends no event, just as expanding sends none today. The layout still has to bind `displayBody` and a fold control before readers see any of this; that belongs to the layout and has to be done there. The comments that describe the flag as cleared only by expanding become false, so I bring them in line.

Tests should pin down the state cycle first: minimized gives the excerpt, expanding gives `rowBody` exactly, collapsing gives the excerpt again, and setting `minimized` directly notifies an observer of `displayBody`. For the excerpt itself I would cover the Markets example, a link reduced to its label, an image-only body, plain texts of 120 and 121 characters, and the run of 300 letters. One more case with an early space followed by a long unbroken token guards the lower bound of 60.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BriefingSectionEntity as one item of the news feed list. It copies the entity's text
- * fields and keeps an observable minimized flag that an expand click clears. Audio and Markdown
+ * fields and keeps an observable minimized flag that an expand click clears and a collapse click
+ * sets. The body to show follows that flag: a short plain-text preview while minimized, the full
+ * Markdown text otherwise. Audio and Markdown
  * link clicks are sent as events on CoroutineBus. Every event carries an attribute DTO and a log
  * DTO that buildParams derives from the entity and the list position, and the log DTO shifts that
  * position to one-based.
@@ -49,8 +51,8 @@
     val sectionId = entity.id
 
     /**
-     * initMinimized keeps the entity's starting value, while minimized changes once onClickExpand
-     * runs.
+     * initMinimized keeps the entity's starting value, while minimized changes whenever
+     * onClickExpand or onClickCollapse runs.
      */
     val initMinimized = entity.minimized
     val minimized = ObservableField<Boolean>(entity.minimized)
@@ -67,6 +69,20 @@
 
     val rowBody: String = entity.body
 
+    /**
+     * Built on first access, so an item that is never shown minimized does not pay for it.
+     */
+    private val bodyPreview: String by lazy { buildPreview(rowBody) }
+
+    /**
+     * Body text for the current state: the plain-text preview while minimized, rowBody otherwise.
+     * It depends on minimized, so its observers are notified whenever that flag changes. The value
+     * is always derived, which makes calling set on it pointless.
+     */
+    val displayBody: ObservableField<String> = object : ObservableField<String>(minimized) {
+        override fun get(): String = if (minimized.get() == true) bodyPreview else rowBody
+    }
+
     val closingMessage: String = entity.closingMessage
 
     private val podcastUrl: String? = entity.podcastUrl
@@ -78,10 +94,17 @@
     val shouldShowPodcastSymbol = podcastUrl.isNullOrBlank().not()
 
     /**
-     * Only ever sets minimized to false, and nothing in this class sets it back to true.
+     * Only ever sets minimized to false. onClickCollapse is the way back.
      */
     fun onClickExpand() = Action {
         minimized.set(false)
+    }
+
+    /**
+     * Only ever sets minimized to true, also for an item that started out expanded.
+     */
+    fun onClickCollapse() = Action {
+        minimized.set(true)
     }
 
     fun onClickAudio() = Action {
@@ -106,6 +129,38 @@
         val (attribute, additionalLogDto) = buildParams()
         CoroutineBus.send(NewsFeedMarkDownTapEventType(FeedSectionType.of(entity.sectionType), url, attribute, additionalLogDto))
     }
+
+    /**
+     * Shortens the plain text of the body to at most PREVIEW_MAX_LENGTH characters, ellipsis
+     * included.
+     */
+    private fun buildPreview(markdown: String): String {
+        val plainText = stripMarkdown(markdown)
+        if (plainText.length <= PREVIEW_MAX_LENGTH) {
+            return plainText
+        }
+
+        // Ends on a whole word, unless the last space comes so early that little text would remain.
+        val hardEnd = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        val wordEnd = plainText.lastIndexOf(' ', hardEnd)
+        val end = if (wordEnd >= PREVIEW_MIN_LENGTH) wordEnd else hardEnd
+
+        // A trailing high surrogate is half of a character that the cut has split.
+        return plainText.substring(0, end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /**
+     * Images go before links because they contain the link syntax, and line markers go before
+     * emphasis so that a bullet asterisk is not taken for an opening one.
+     */
+    private fun stripMarkdown(markdown: String): String =
+            markdown
+                    .replace(IMAGE_PATTERN, " ")
+                    .replace(LINK_PATTERN, "$1")
+                    .replace(LINE_MARKER_PATTERN, "")
+                    .replace(EMPHASIS_PATTERN, "$2")
+                    .replace(WHITESPACE_PATTERN, " ")
+                    .trim()
 
     /**
      * Reads only entity and the constructor position, so every call yields the same values.
@@ -137,4 +192,23 @@
         )
         return attribute to additionalNewsLogDto
     }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 120
+        const val PREVIEW_MIN_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+
+        val IMAGE_PATTERN = Regex("""!\[[^\]]*\]\([^)]*\)""")
+        val LINK_PATTERN = Regex("""\[([^\]]*)\]\([^)]*\)""")
+
+        // Horizontal rules, heading marks, quote marks and bullets at the start of a line.
+        val LINE_MARKER_PATTERN = Regex(
+                """^[ \t]*(?:[-*_]{3,}[ \t]*$|(?:#{1,6}|>|[-*+])[ \t]+)""",
+                RegexOption.MULTILINE
+        )
+
+        // An underscore inside a word is not emphasis, so it must not follow a word character.
+        val EMPHASIS_PATTERN = Regex("""(\*{1,3}|~~|`|(?<!\w)_{1,3})(?=\S)(.+?)(?<=\S)\1""")
+        val WHITESPACE_PATTERN = Regex("""\s+""")
+    }
 }
